The main screen's lists go stale while they are on screen. If I'm on the Last, Songs or Playlists tab and open the player, then come back, the list still shows what it showed before. It only catches up after I switch to another tab and back. Tapping the tab that is already selected does nothing either. Also, tapping Incoming straight from Search leaves the forced keyboard covering the page. Each page should show current data when I return to it or tap its tab again. The ad counting should stay as it is today.

Today, all the work that makes a page match its data happens inside onTabSelected. For position 4 it builds a new PlayListsAdapter from FileOperations. For 3 it builds a TrackAdapter from PlayerManager's activePlayList. For 2 it calls refreshLatestPlaylist and then builds a TrackAdapter from latestList. For 1 it focuses the search field and forces the keyboard open. For 0 it sets the title and hides the keyboard. Positions 1 to 4 also call controlOfCounter.

onTabReselected is empty, and onActivityResult only plays the reverse slide animation when requestCode is 500. Position 5, the sixth page titled "Incoming", has no branch at all. The comment in onCreate says so.

The cause of the stale lists is that rebuilding is tied to one event only: a tab changing. Two things a user commonly does do not change the tab.

The first is the floating button. It starts PlayerActivity with request code 500 from whatever page is showing. Playing tracks there is exactly what alters PlayerManager's latestList and probably its activePlayList. It may also alter the stored playlists. When the user comes back, onActivityResult runs. The TabLayout still has the same tab selected, so onTabSelected never fires and the list keeps its old adapter.

The second is tapping the current tab again. That goes to onTabReselected, which does nothing. So the obvious "tap it to refresh" gesture is also dead.

Here is a concrete case. The user is on Last (position 2), presses the button, plays a new track and closes the player. Under the present lines, onActivityResult sees requestCode 500 and only calls overridePendingTransition. LastFragment.lastListView keeps the adapter built from the latestList that existed before the player opened, so the new track is missing.

Under the new lines, the same return runs the page refresh for position 2. That calls refreshLatestPlaylist first and then sets a fresh TrackAdapter, so the new track appears. Tapping Songs while already on Songs now rebuilds the adapter from the current activePlayList instead of doing nothing.

The keyboard problem has the same root. Search uses SHOW_FORCED, and every other page hides the keyboard on selection except position 5. If the user is on Search (position 1) and taps the Incoming tab, the present code runs no branch, so the forced keyboard stays over the incoming list. The new position-5 branch hides it.

I deliberately do not give that branch a title. TracksFragment sets the title itself through setTitle. Overwriting it with the page title on selection could clobber whatever name that fragment shows, depending on the order in which it is probably driven.

The way to fix this that the code itself suggests is to stop keeping the per-page work inside the anonymous listener. I will move it into a private refreshPage(int position) method on the activity. Then three entry points can share it: onTabSelected, onTabReselected, and onActivityResult for request code 500.

The alternative would be to copy branches into each callback. That would triple the adapter construction and invite drift, for example forgetting the refreshLatestPlaylist-before-latestList ordering in one copy. Another option is to call the listener's onTabSelected by hand from onActivityResult. I reject that too, because it would also run controlOfCounter, and that changes ad behaviour.

That last point decides what moves and what stays. refreshPage does only the title, adapter and keyboard work. It never touches the ads counter. onTabSelected calls refreshPage with tab.getPosition() and then calls controlOfCounter only when the position is between 1 and 4 inclusive. That is exactly the set that counts today: position 0 did not count, and position 5 had no branch and so did not count either. The order within a selection also stays the same, with the page work first and then the counter, as in the present branches.

Reselection and returning from the player do not count. The button press that opened the player already counted. A second increment on return would make interstitials appear more often than they do now.

For the return path I refresh only positions 2 to 4. Those are the pages whose lists depend on what the player changes. Running the full refresh on Search would re-focus the field and force the keyboard open the moment the player closes, which would be a regression. Categories has nothing to rebuild here. For Incoming, hiding the keyboard on return is pointless.

The transition call stays first inside the requestCode check, so the animation is unchanged. onActivityResult runs before onResume, when the pager's fragments and their static list views still exist. The offscreen page limit of 4 keeps pages 1 to 4 alive, so the static fields are probably still attached to live views at that point.

Reselecting Search now re-applies select-all-on-focus, requests focus and shows the keyboard. That matches what selecting it does and seems like the intent of the gesture. Reselecting Last sets the adapter to null before the new one, as the selection path already does, so the list view drops its old item views cleanly.

Several comments become false and need mending. The class header says only tab selection rebuilds a list. The onCreate comment ties the tab positions to "getPosition checks below", which now live in refreshPage as checks on position. The sixth-page comment says the listener has no branch for it. The remark that only categories skips controlOfCounter belongs next to the new range check and should mention Incoming too.

A test should pin down five things. Returning from request code 500 on Last shows an adapter built after refreshLatestPlaylist. Reselecting Songs replaces the adapter. Going from Search to Incoming leaves the keyboard hidden. Neither reselection nor return from the player changes getAdsCounter. Selecting positions 1 to 4 still raises it by one, while 0 and 5 leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a six-page ViewPager tied to a TabLayout, an ad banner, and a
  * floating button that opens PlayerActivity, after starting the third-party SDKs in onCreate. When
- * a tab is selected, the listener rebuilds the adapter of that page's list, using static list
- * views exposed by the fragments and data from the PlayerManager and FileOperations singletons.
+ * a tab is selected or selected again, and when the player is closed on a list page, refreshPage
+ * rebuilds the adapter of that page's list, using static list views exposed by the fragments and
+ * data from the PlayerManager and FileOperations singletons.
  * Many user actions, and each onCreate, go through controlOfCounter, which raises a counter held
  * by FileOperations. Back presses and page scrolls remove fragments shown in the cnt or scnt
  * containers before the activity is allowed to finish.
@@ -77,6 +78,14 @@
         // the reverse of its slide animation is played.
         if(requestCode == 500){
             overridePendingTransition(R.anim.slide_in_top,R.anim.slide_out_bottom);
+            // The player may have changed the latest list, the active playlist or the stored
+            // playlists while the tab stayed selected, so the list pages are rebuilt here. The
+            // search page is left alone so the keyboard is not forced open on return, and the
+            // counter is not raised again since the button press already counted.
+            int position = mViewPager.getCurrentItem();
+            if (position >= 2 && position <= 4) {
+                refreshPage(position);
+            }
         }
     }
 
@@ -110,15 +119,15 @@
         title = (TextView)findViewById(R.id.title);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // The order of these calls sets tab positions 0 to 5, which the icon indexes and the
-        // getPosition checks below depend on.
+        // position checks in refreshPage depend on.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragments(new CategoryFragment(), getString(R.string.categories));
         viewPagerAdapter.addFragments(new SearchFragment(), getString(R.string.search));
         viewPagerAdapter.addFragments(new LastFragment(),getString(R.string.last));
         viewPagerAdapter.addFragments(new SongsFragment(),getString(R.string.songs));
         viewPagerAdapter.addFragments(new PlayListsFragment(),getString(R.string.play_lists));
-        // The sixth page gets a literal title and no icon, and the tab listener has no branch for
-        // it.
+        // The sixth page gets a literal title and no icon; selecting it only hides the keyboard
+        // and keeps the title its fragment sets.
         viewPagerAdapter.addFragments(new TracksFragment(),"Incoming");
 
         mViewPager = (ViewPager) findViewById(R.id.container);
@@ -140,52 +149,13 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The playlist adapter is rebuilt from FileOperations on every selection, so
-                // changes made since the last visit show up.
-                if(tab.getPosition()==4){
-                    setTitle(getString(R.string.playlist));
-                    PlayListsAdapter playListsAdapter = new PlayListsAdapter(MainActivity.this,
-                            FileOperations.getInstance(getApplicationContext()).getPlaylists(), true);
-                    PlayListsFragment.incomingListView.setAdapter(playListsAdapter);
-                    imm.hideSoftInputFromWindow(tabLayout.getWindowToken(), 0);
+                int position = tab.getPosition();
+                refreshPage(position);
+                // Unlike tabs 1 to 4, the categories and incoming tabs do not call
+                // controlOfCounter.
+                if (position >= 1 && position <= 4) {
                     controlOfCounter();
-                }else if(tab.getPosition() == 3) {
-                        setTitle(getString(R.string.songs));
-                        // The song list comes from PlayerManager's active playlist as converted by
-                        // Helper.playlistToCategory.
-                        TrackAdapter trackAdapter = new TrackAdapter(MainActivity.this, Helper.playlistToCategory
-                                (PlayerManager.getInstance(getApplicationContext()).activePlayList),true);
-                        trackAdapter.isSongList = true;
-                        SongsFragment.songListView.setAdapter(trackAdapter);
-                        imm.hideSoftInputFromWindow(tabLayout.getWindowToken(), 0);
-
-                    controlOfCounter();
-
-                    }else if(tab.getPosition()==2){
-                        setTitle(getString(R.string.last));
-                        // The refresh must run before latestList is read, or the adapter would be
-                        // built from stale data.
-                        PlayerManager.getInstance(getApplicationContext()).refreshLatestPlaylist();
-                        TrackAdapter trackAdapter = new TrackAdapter(MainActivity.this, Helper.playlistToCategory
-                                (PlayerManager.getInstance(getApplicationContext()).latestList),false);
-                        trackAdapter.isSongList = false;
-                        LastFragment.lastListView.setAdapter(null);
-                        LastFragment.lastListView.setAdapter(trackAdapter);
-                        imm.hideSoftInputFromWindow(tabLayout.getWindowToken(), 0);
-                        controlOfCounter();
-                    }else if(tab.getPosition() == 1){
-                        setTitle(getString(R.string.search));
-                        SearchFragment.searchEdit.setSelectAllOnFocus(true);
-                        // Unlike the other tabs, search focuses the edit field, with its text
-                        // selected for retyping, and forces the keyboard open.
-                        SearchFragment.searchEdit.requestFocus();
-                        imm.showSoftInput(SearchFragment.searchEdit, InputMethodManager.SHOW_FORCED);
-                        controlOfCounter();
-                    }else if(tab.getPosition() == 0){
-                        // Unlike tabs 1 to 4, the categories tab does not call controlOfCounter.
-                        setTitle(getString(R.string.categories));
-                        imm.hideSoftInputFromWindow(tabLayout.getWindowToken(), 0);
-                    }
+                }
             }
 
             @Override
@@ -195,7 +165,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the shown tab again brings its page up to date, without counting.
+                refreshPage(tab.getPosition());
             }
         });
 
@@ -235,6 +206,57 @@
         // Show an interstitial ad on every fifth count
         if (FileOperations.getInstance(getApplicationContext()).adsCounter % 5 == 0) {
             Helper.loadGecisReklam(this.getApplicationContext());
+        }
+    }
+
+    /**
+     * Brings the page at the given position in line with the data it shows: sets the title,
+     * rebuilds the list adapter from FileOperations or PlayerManager, and shows or hides the
+     * keyboard. It never touches the ads counter, so each caller decides whether the action counts.
+     */
+    private void refreshPage(int position) {
+        if (position == 4) {
+            // The playlist adapter is rebuilt from FileOperations on every refresh, so changes
+            // made since the last visit show up.
+            setTitle(getString(R.string.playlist));
+            PlayListsAdapter playListsAdapter = new PlayListsAdapter(MainActivity.this,
+                    FileOperations.getInstance(getApplicationContext()).getPlaylists(), true);
+            PlayListsFragment.incomingListView.setAdapter(playListsAdapter);
+            imm.hideSoftInputFromWindow(tabLayout.getWindowToken(), 0);
+        } else if (position == 3) {
+            setTitle(getString(R.string.songs));
+            // The song list comes from PlayerManager's active playlist as converted by
+            // Helper.playlistToCategory.
+            TrackAdapter trackAdapter = new TrackAdapter(MainActivity.this, Helper.playlistToCategory
+                    (PlayerManager.getInstance(getApplicationContext()).activePlayList),true);
+            trackAdapter.isSongList = true;
+            SongsFragment.songListView.setAdapter(trackAdapter);
+            imm.hideSoftInputFromWindow(tabLayout.getWindowToken(), 0);
+        } else if (position == 2) {
+            setTitle(getString(R.string.last));
+            // The refresh must run before latestList is read, or the adapter would be
+            // built from stale data.
+            PlayerManager.getInstance(getApplicationContext()).refreshLatestPlaylist();
+            TrackAdapter trackAdapter = new TrackAdapter(MainActivity.this, Helper.playlistToCategory
+                    (PlayerManager.getInstance(getApplicationContext()).latestList),false);
+            trackAdapter.isSongList = false;
+            LastFragment.lastListView.setAdapter(null);
+            LastFragment.lastListView.setAdapter(trackAdapter);
+            imm.hideSoftInputFromWindow(tabLayout.getWindowToken(), 0);
+        } else if (position == 1) {
+            setTitle(getString(R.string.search));
+            SearchFragment.searchEdit.setSelectAllOnFocus(true);
+            // Unlike the other tabs, search focuses the edit field, with its text
+            // selected for retyping, and forces the keyboard open.
+            SearchFragment.searchEdit.requestFocus();
+            imm.showSoftInput(SearchFragment.searchEdit, InputMethodManager.SHOW_FORCED);
+        } else if (position == 0) {
+            setTitle(getString(R.string.categories));
+            imm.hideSoftInputFromWindow(tabLayout.getWindowToken(), 0);
+        } else if (position == 5) {
+            // The incoming page keeps the title its fragment sets, but the keyboard forced
+            // open on the search tab must not stay over it.
+            imm.hideSoftInputFromWindow(tabLayout.getWindowToken(), 0);
         }
     }
 
